Each tool stroke spells out its timing as its own chain of time checks. Rest amounts are written two or three times per stroke, every stroke handles the NaN rest time itself, and a moment placed after the one meant to follow it makes the tool jump without any complaint.

Describe each stroke's timing once, in one readable form that all six tool strokes share, with the rest pose and the return to rest coming from the same value. Misordered moments should fail as soon as the strokes load. The visible motion, impact times and stroke lengths must stay as they are.

The six animated strokes all answer the same question, which is how large some amount is at time `t`, and each answers it in its own way. `chop` and `smash` go through `raise` with five loose floats. `strip`, `dig` and `pry` each carry an if/else chain over hard-coded moments, and `snip` has a third variant that tests for NaN in every branch. The shape underneath is the same each time: start at a rest value, pass through a few moments, come back to rest.

The cost shows in the repeated numbers. In `dig` the resting drive of -1.5 appears as the initial value, as the start of the push and as the end of the pull-back. In `pry` the 0.35 appears three times in the same way. `chop` and `smash` write 0.30 once for the NaN case and again as the ready argument. If somebody tunes one copy and misses another, the tool snaps when the stroke ends, because the caller sets its stroke age back to NaN once `length` is reached, and the rest pose is then drawn from a different number than the one the curve ended on.

The second weakness is ordering. Suppose the wind-up moment of `smash` is moved from 0.14 to 0.20, past its impact at 0.19. `raise` then climbs to 1.05 just before 0.20, the branch that brings the swing down to impact can never be taken, and the next check returns 0. The pickaxe teleports from the wind-up to the target in one frame, and nothing says why.

I want each amount to be a small piece of data: a rest value plus keys in time order, where each key says which value is reached, when, and how the span leading to it is covered. I call that a `Track`, built by chaining calls so that a stroke reads in the order it happens. `CHOP_SWING` starts from 0.30, glides to 0.95 at 0.13, rushes to 0 at impact, stays until 0.24 and goes home. `home` takes the stroke and uses its `length` and the track's own rest value, so the return cannot disagree with the rest pose.

The simpler alternative is to give `raise` more parameters and push the other strokes through it. I decide against that because `raise` fixes the number of phases and the meaning of each one. `dig` needs two amounts moving on different schedules, and `snip` needs a linear count, so the parameter list would grow flags until it is harder to read than the branches. Keys scale with the stroke, and a swing is only one of the things they can hold.

Three ways of covering a span are enough. Most spans use the smoothstep already in `ease`. The downswing of `chop` and `smash` uses the squared fraction, so it speeds up towards impact. The shears count their bites at a constant rate. A hold needs no kind of its own, since interpolating between two equal values returns that value. I clamp the fraction before shaping it, so a negative time gives the starting value in every case, as the clamp in `ease` gives for the opening phases today.

`strip` needs some care, because its lowest point depends on the target height and therefore cannot be a constant key. I split the motion in two. One track holds the height above the target, from 1 to 0 and back, and the other holds the share of the drop that has been taken, from 0 to 1 and back. The slide is the first minus `drop` times the second. During the return the present code interpolates from `-drop` to 1, and the split gives the same expression once multiplied out.

Concretely, for a target height of 2.1 the drop is 0.5. At 0.345 the return of `strip` is halfway between 0.27 and 0.42, and the present code gives the midpoint of -0.5 and 1, which is 0.25. With the two tracks the height is 0.5 and the sunk share is 0.5, so the slide is 0.5 minus 0.25, again 0.25. For `chop` at 0.16 both forms square a fraction of one half and take 0.95 down by a quarter, to about 0.71.

`pry` is the opposite case. Its lever, its rise and its pull along z all scale with the same factor in every phase, so one track from 0 to 1 and back is enough, and the 0.45, 0.5 and -0.4 remain as multipliers in the method. Three tracks with identical moments would bring back exactly the duplication I am trying to remove.

For `snip` the start and end offsets arrive as arguments, so I again keep the data free of them. One track says how far the shears have moved out to the work, and another counts bites from 0 to `SNIPS` at the rate `SNIP_TIME` sets. The slide is the first times the position between `start` and `end`. Before the first bite that position is `start`, and after the last it is `end`, so multiplying gives both the approach and the return. At 0.21 the count is 1.5, which means the second bite at its middle, with the snap at its full 0.30, as now.

One detail there deserves attention. After impact the count stays at 3, so the last bite reads as part 1 and the snap becomes the sine of π times 0.30 instead of a literal zero. `Mth.sin` probably works from a lookup table, so the result may be a few hundred-thousandths of a radian, far too little to see on a model this size. I accept that instead of adding a special case. The other strokes can differ from today only by float rounding.

The order check belongs where a key is appended. A key whose time is not later than the one before it, or not after zero, throws an `IllegalArgumentException` that names both times. Because the tracks are static fields of the enum, a bad moment surfaces as an initialisation error the first time the strokes are touched, not as an odd-looking frame. The negated comparison also rejects NaN as a key time. The fields sit after the constants, so `CHOP.impact` and its siblings are already set when they are read.

Nothing changes for callers. The board code compares its stroke age with `impact` and `length` and passes a NaN age to `pose` between strokes, and all of that keeps its meaning. The NaN test moves into the single place where a track is read, which returns the rest value. `raise` loses its only two users, so it goes, and the opening comment has to describe tracks instead of one curve per stroke. A read walks a handful of keys and allocates nothing of note, so the cost per frame should not matter.

Tests should go through `pose`, since that is what the renderer relies on. For each stroke I would pin that the NaN pose, the pose at 0 and the pose at `length` agree within a small tolerance, which is the property the duplicated numbers put at risk. I would also pin `strip` bringing its point to a height of 1.6 at impact, `dig` levering halfway at 0.16 while its drive stays at 2, and `snip` with distinct offsets at 0.06, 0.21 and 0.36. Comparisons need a tolerance of about one ten-thousandth, because the arithmetic is arranged differently.

@@ -1,16 +1,17 @@
 /*
  * Picks a tool stroke for a cutting-board recipe and computes where the tool model sits and how it
  * is turned at each moment of that stroke. The recipe's tool ingredient picks the stroke and,
- * through it, the tool icon. pose then sends the stroke time to a per-stroke curve that yields
- * swing, lever and slide amounts. held and hold turn those amounts into a Pose, a working point
- * plus a rotation, built by mapping icon axes onto world directions. A NaN time gives the rest
- * pose.
+ * through it, the tool icon. Each stroke has a few tracks, amounts keyed over the stroke time, and
+ * pose reads its swing, lever and slide amounts from them. held and hold turn those amounts into a
+ * Pose, a working point plus a rotation, built by mapping icon axes onto world directions. A NaN
+ * time reads every track at its rest value, which gives the rest pose.
  */
 package com.galtaria.handson_delight.client;
 
 import com.galtaria.handson_delight.FarmersDelightContent;
 import com.galtaria.handson_delight.station.Cutting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,6 +73,42 @@
      */
     static final float SNIP_START = 0.06f;
     static final float SNIP_TIME = 0.10f;
+
+    /// Swing about the grip in radians: from ready out to the wind-up, down to zero at impact, held,
+    /// then back to ready.
+    private static final Track CHOP_SWING = Track.from(0.30f)
+            .glide(0.13f, 0.95f).rush(CHOP.impact, 0).stay(0.24f).home(CHOP);
+    private static final Track SMASH_SWING = Track.from(0.30f)
+            .glide(0.14f, 1.05f).rush(SMASH.impact, 0).stay(0.22f).home(SMASH);
+
+    /// Height of the edge above the target, and the share of the drop below it that is taken.
+    private static final Track STRIP_LIFT = Track.from(1)
+            .glide(0.07f, 0).stay(STRIP.impact).home(STRIP);
+    private static final Track STRIP_SINK = Track.from(0)
+            .stay(0.07f).glide(STRIP.impact, 1).home(STRIP);
+
+    /**
+     * Drive is how far the point moves along the blade from the target: -1.5 keeps it back toward
+     * the handle, 2 pushes it past the target into the block. It holds at 2 while the lever eases up
+     * to 0.5 radians; the last phase lets both go back together.
+     */
+    private static final Track DIG_DRIVE = Track.from(-1.5f)
+            .glide(0.10f, 2).stay(0.22f).home(DIG);
+    private static final Track DIG_LEVER = Track.from(0)
+            .stay(0.10f).glide(0.22f, 0.5f).home(DIG);
+
+    /// The hoe's swing onto the target in radians, and how far it is levered, from 0 to 1.
+    private static final Track PRY_SWING = Track.from(0.35f)
+            .glide(0.08f, 0).stay(0.24f).home(PRY);
+    private static final Track PRY_LEVER = Track.from(0)
+            .stay(0.08f).glide(0.24f, 1).home(PRY);
+
+    /// How far the shears are out at the work, from 0 to 1, and how many bites they have taken.
+    private static final Track SNIP_REACH = Track.from(0)
+            .glide(SNIP_START, 1).stay(SNIP.impact).home(SNIP);
+    // The count never goes back: by the end of the stroke the reach is 0, which hides it.
+    private static final Track SNIP_BITES = Track.from(0)
+            .stay(SNIP_START).steady(SNIP_START + SNIPS * SNIP_TIME, SNIPS);
 
     /**
      * An ingredient with no items, or one the iron knife satisfies, counts as a plain cut;
@@ -166,6 +203,87 @@
         }
     }
 
+    /// How an amount covers the span that ends at a key.
+    private enum Gait {
+        /// Smoothstep, slow at both ends.
+        GLIDE,
+        /// Squared, speeding up toward the key.
+        RUSH,
+        /// At a constant rate.
+        STEADY;
+
+        float progress(float part) {
+            return switch (this) {
+                case GLIDE -> ease(part);
+                case RUSH -> part * part;
+                case STEADY -> part;
+            };
+        }
+    }
+
+    /// A moment of a stroke and the value an amount has reached by then.
+    private record Key(float time, float value, Gait gait) {
+    }
+
+    /// One amount of a stroke over time: it starts at rest and passes through its keys in order.
+    private record Track(float rest, List<Key> keys) {
+        static Track from(float rest) {
+            return new Track(rest, List.of());
+        }
+
+        Track glide(float time, float value) {
+            return to(time, value, Gait.GLIDE);
+        }
+
+        Track rush(float time, float value) {
+            return to(time, value, Gait.RUSH);
+        }
+
+        Track steady(float time, float value) {
+            return to(time, value, Gait.STEADY);
+        }
+
+        /// Keeps the value of the key before until the time.
+        Track stay(float time) {
+            float value = keys.isEmpty() ? rest : keys.get(keys.size() - 1).value();
+            return to(time, value, Gait.STEADY);
+        }
+
+        /// Glides back to the rest value by the end of the stroke, so it ends without a jump.
+        Track home(ToolStroke stroke) {
+            return glide(stroke.length, rest);
+        }
+
+        private Track to(float time, float value, Gait gait) {
+            float last = keys.isEmpty() ? 0 : keys.get(keys.size() - 1).time();
+            // Negated so that a NaN key time is refused as well.
+            if (!(time > last)) {
+                throw new IllegalArgumentException("Stroke key at " + time + " does not come after " + last);
+            }
+            List<Key> longer = new ArrayList<>(keys);
+            longer.add(new Key(time, value, gait));
+            return new Track(rest, List.copyOf(longer));
+        }
+
+        /// The amount at a moment of the stroke; a NaN time gives the rest value.
+        float at(float t) {
+            if (Float.isNaN(t)) return rest;
+            float since = 0;
+            float value = rest;
+            for (Key key : keys) {
+                if (t < key.time()) {
+                    // Only a negative time falls before its span; the clamp keeps it at the start.
+                    float part = Mth.clamp((t - since) / (key.time() - since), 0, 1);
+                    return Mth.lerp(key.gait().progress(part), value, key.value());
+                }
+                since = key.time();
+                value = key.value();
+            }
+            // Any time past the last key stays at its value.
+            return value;
+        }
+    }
+
     /// Where the tool sits at a moment of the stroke; a NaN time gives the rest pose.
     Pose pose(Vector3f target, float t, float snipStart, float snipEnd) {
         return switch (this) {
@@ -182,17 +300,16 @@
     private Pose chop(Vector3f target, float t) {
         Vector3f handle = dir(-0.8f, 0.7f, -0.55f);
         Vector3f toward = dir(0, -1, 0);
-        // The rest swing equals the curve's ready value, so the stroke starts and ends at the rest
-        // pose without a jump.
-        float swing = Float.isNaN(t) ? 0.30f
-                : raise(t, 0.30f, 0.95f, 0.13f, 0.24f);
+        // Example: at t = 0.16 the downswing is half over, and its squared share of 0.25 leaves an
+        // angle of 0.95 × 0.75 ≈ 0.71.
+        float swing = CHOP_SWING.at(t);
         return held(target, handle, plane(handle, toward), toward, swing, 0, new Vector3f());
     }
 
     private Pose smash(Vector3f target, float t) {
         Vector3f handle = dir(-0.75f, 0.75f, -0.6f);
         Vector3f toward = dir(0.3f, -1, 0.2f);
-        float swing = Float.isNaN(t) ? 0.30f : raise(t, 0.30f, 1.05f, 0.14f, 0.22f);
+        float swing = SMASH_SWING.at(t);
         return held(target, handle, plane(handle, toward), toward, swing, 0, new Vector3f());
     }
 
@@ -201,15 +318,10 @@
         Vector3f toward = dir(0, -1, 0);
         /* At impact the edge sits at a height of 1.6, whatever the target's height. */
         float drop = target.y - 1.6f;
-        float lift = 1;
-        if (!Float.isNaN(t)) {
-            // The lift eases from 1 to 0, then falls to -drop at impact, then rises back to 1 by
-            // the end of the stroke; with a target height of 2.1 the drop is 0.5, so the edge
-            // reaches 2.1 - 0.5 = 1.6.
-            if (t < 0.07f) lift = Mth.lerp(ease(t / 0.07f), 1, 0);
-            else if (t < impact) lift = -drop * ease((t - 0.07f) / (impact - 0.07f));
-            else lift = Mth.lerp(ease((t - impact) / (length - impact)), -drop, 1);
-        }
+        // The lift eases from 1 to 0, then falls to -drop at impact, then rises back to 1 by the
+        // end of the stroke; with a target height of 2.1 the drop is 0.5, so the edge reaches
+        // 2.1 - 0.5 = 1.6. The drop depends on the target, so it scales a track of its own.
+        float lift = STRIP_LIFT.at(t) - drop * STRIP_SINK.at(t);
         // With no swing and no lever, held puts the point on the target, so the whole motion comes
         // from the vertical slide.
         return held(target, handle, plane(handle, toward), toward, 0, 0, new Vector3f(0, lift, 0));
@@ -222,24 +334,8 @@
         // up.
         Vector3f axis = new Vector3f(handle).cross(0, 1, 0).normalize();
         /* The blade pushes in along its length, levers, then pulls back out. */
-        float drive = -1.5f;
-        float pry = 0;
-        if (!Float.isNaN(t)) {
-            // Drive is how far the point moves along the blade from the target: -1.5 keeps it back
-            // toward the handle, 2 pushes it past the target into the block.
-            if (t < 0.10f) drive = Mth.lerp(ease(t / 0.10f), -1.5f, 2);
-            else if (t < 0.22f) {
-                drive = 2;
-                // Drive holds at 2 while the lever eases up to 0.5 radians; the last phase lets
-                // both go back together.
-                pry = 0.5f * ease((t - 0.10f) / 0.12f);
-            } else {
-                float f = ease((t - 0.22f) / (length - 0.22f));
-                drive = Mth.lerp(f, 2, -1.5f);
-                pry = 0.5f * (1 - f);
-            }
-        }
-        Vector3f point = new Vector3f(blade).mul(drive).add(target);
+        float pry = DIG_LEVER.at(t);
+        Vector3f point = new Vector3f(blade).mul(DIG_DRIVE.at(t)).add(target);
         // Drive sets the position here, so held gets no swing, and the lever turns only the model
         // about the moved point.
         return held(point, handle, axis, blade, 0, pry, new Vector3f());
@@ -250,48 +346,27 @@
         Vector3f blade = dir(0, -1, 0);
         // Drive goes in as held's swing angle about the grip, so the hoe starts 0.35 radians off
         // the target and closes onto it.
-        float drive = 0.35f;
-        float pry = 0;
-        Vector3f lift = new Vector3f();
-        if (!Float.isNaN(t)) {
-            if (t < 0.08f) drive = Mth.lerp(ease(t / 0.08f), 0.35f, 0);
-            else if (t < 0.24f) {
-                float f = ease((t - 0.08f) / 0.16f);
-                drive = 0;
-                pry = 0.45f * f;
-                // While levering, the tool also rises by 0.5 and draws back by 0.4 on z, both
-                // scaled by the same eased factor.
-                lift.set(0, 0.5f * f, -0.4f * f);
-            } else {
-                float f = ease((t - 0.24f) / (length - 0.24f));
-                drive = 0.35f * f;
-                pry = 0.45f * (1 - f);
-                lift.set(0, 0.5f * (1 - f), -0.4f * (1 - f));
-            }
-        }
-        return held(target, handle, plane(handle, blade), blade, drive, pry, lift);
+        float drive = PRY_SWING.at(t);
+        // While levering by up to 0.45 radians, the tool also rises by 0.5 and draws back by 0.4 on
+        // z, all scaled by the same eased factor.
+        float levered = PRY_LEVER.at(t);
+        Vector3f lift = new Vector3f(0, 0.5f * levered, -0.4f * levered);
+        return held(target, handle, plane(handle, blade), blade, drive, 0.45f * levered, lift);
     }
 
     private Pose snip(Vector3f target, float t, float start, float end) {
         /* Slides from the start to the end point in a few bites, then back to rest. */
-        float slide = 0;
-        float snap = 0;
-        // Before the first bite the shears slide from 0 to the start offset; a NaN time skips
-        // every branch and leaves slide and snap at zero.
-        if (!Float.isNaN(t) && t < SNIP_START) {
-            slide = Mth.lerp(ease(t / SNIP_START), 0, start);
-        } else if (!Float.isNaN(t) && t < impact) {
-            float u = (t - SNIP_START) / SNIP_TIME;
-            // The min keeps u = 3.0 at impact in the third bite with part 1 rather than starting a
-            // fourth; for example t = 0.21 gives u = 1.5, cut 1, part 0.5, so slide is halfway and
-            // snap is sin(π/2) × 0.30 = 0.30.
-            int cut = Math.min(SNIPS - 1, (int) u);
-            float part = u - cut;
-            slide = Mth.lerp((cut + ease(part)) / SNIPS, start, end);
-            snap = Mth.sin(part * Mth.PI) * 0.30f;
-        } else if (!Float.isNaN(t)) {
-            slide = Mth.lerp(ease((t - impact) / (length - impact)), end, 0);
-        }
+        float bites = SNIP_BITES.at(t);
+        // The min keeps 3.0 bites, reached at impact, in the third bite with part 1 rather than
+        // starting a fourth; for example t = 0.21 gives 1.5 bites, cut 1, part 0.5, so the shears
+        // are halfway along and snap is sin(π/2) × 0.30 = 0.30.
+        int cut = Math.min(SNIPS - 1, (int) bites);
+        float part = bites - cut;
+        float along = Mth.lerp((cut + ease(part)) / SNIPS, start, end);
+        // Along is the start offset before the first bite and the end offset after the last, so the
+        // reach alone carries the shears out to the one and back from the other.
+        float slide = SNIP_REACH.at(t) * along;
+        float snap = Mth.sin(part * Mth.PI) * 0.30f;
         Vector3f handle = dir(-1, 0.15f, 0);
         Vector3f jaw = dir(0, 1, -0.35f);
         // Removes the jaw's share along the handle so the two are perpendicular before they frame
@@ -301,21 +376,6 @@
         // The snap is applied in world space about the jaw axis, after the resting hold rotation.
         rotation = new Quaternionf().rotationAxis(snap, jaw).mul(rotation);
         return new Pose(new Vector3f(target).add(slide, 0.25f, 0), rotation);
-    }
-
-    /// Swing angle over the stroke: from ready out to the wind-up, down to zero at impact, held,
-    /// then back to ready.
-    private float raise(float t, float ready, float back, float raiseAt, float holdAt) {
-        // Example for CHOP (raiseAt 0.13, impact 0.19): at t = 0.16, f = 0.5, f² = 0.25, so the
-        // angle is 0.95 × 0.75 ≈ 0.71; the squared term speeds the swing up toward impact.
-        if (t < raiseAt) return Mth.lerp(ease(t / raiseAt), ready, back);
-        if (t < impact) {
-            float f = (t - raiseAt) / (impact - raiseAt);
-            return Mth.lerp(f * f, back, 0);
-        }
-        if (t < holdAt) return 0;
-        // ease clamps, so any time past length stays at ready.
-        return Mth.lerp(ease((t - holdAt) / (length - holdAt)), 0, ready);
     }
 
     /// Holds the tool along the handle with its point at the target, swings it about the grip and
